Filtering the job list from the search screen makes the whole list flash and redraw at once. Every row is thrown away and rebound even when only a few vacancies drop out or come back. Nothing shows which rows left or arrived, and rows that stay are redrawn for no reason.

Filtering should update the list by its differences. Vacancies missing from the new result should go away, new ones should appear, and rows present in both should stay put or move without a rebind. Tapping "view details" must still open the vacancy that the row shows.

Today `filterList` swaps `mList` for the list it is handed and then calls `notifyDataSetChanged`. Its own comment says this makes RecyclerView rebind every row. That is the bluntest signal the adapter can send. RecyclerView gets no idea which items were removed, inserted or moved, so it plays no item animations, and it rebinds every visible holder even when the vacancy in it has not changed. On a search screen that filters as the user types, each keystroke makes the whole list jump. The screen that drives this is probably the home page, which builds a filtered list and passes it to `filterList`.

The fix is to work out the difference between the list on screen and the incoming list, and then send RecyclerView only the changes. `DiffUtil` in the RecyclerView library does this already. This class already imports from that package, so the only new import is `DiffUtil` itself. I considered the manual route: walk both lists and call `notifyItemRemoved` and `notifyItemInserted` by hand. That means writing a diff algorithm inside an adapter and getting moves wrong. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the intended way to do this.

A diff needs two questions answered. The first is whether two entries are the same vacancy. The click handler already treats `getVacancyid()` as the identity of a row, because that value goes into the "jobid" extra. So that is the key for `areItemsTheSame`. The second is whether the row would look different. A row shows only `getVacancyname()` and the location text, so `areContentsTheSame` compares those two values. When both match, RecyclerView leaves the holder alone and only moves it.

I don't want to guess the declared types of these getters. The id may be a string or a number. So I compare them through a small static helper that takes two `Object`s and treats two nulls as equal, and otherwise defers to `equals`. A primitive id autoboxes cleanly into it. One consequence is that two vacancies that both lack an id count as the same item. The diff may then pair them up and rebind one holder instead of removing and inserting. The row still shows the right text, so I accept that.

The bigger consequence sits in `onBindViewHolder`. The click listener there closes over `pos`, the position at bind time, and reads `mList.get(pos)` when tapped. That is safe today only because `notifyDataSetChanged` rebinds every row, which sets a fresh listener each time. With diffing, a row whose contents did not change is deliberately not rebound, yet its position can change. Its old listener would then read the wrong index.

Take a shown list with ids A, B, C and D, filtered down to just C. Under the present lines, `filterList` rebinds the single remaining row at position 0, and a tap opens C. Under diffing alone, A, B and D are removed and C's holder survives without a rebind while moving from position 2 to 0. Its listener still holds `pos` 2, so a tap would call `mList.get(2)` on a one-element list and throw. Take instead a filter that keeps A and C out of A, B, C, D. C's holder moves from 2 to 1, and a stale `pos` of 2 would fail the same way because the new list has only two entries.

So the listener moves into the `VideoInfoHolder` constructor and is set once per holder. At tap time it asks the holder for `getAdapterPosition()`, which tracks moves that were dispatched but not rebound. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout or on a row that is being removed. Ignoring such a tap is better than opening a vacancy the user did not pick. The inner class is non-static, so it reaches `mActivity` and `mList` directly. The "jobid" extra and the `JobDetails` target stay exactly as they are, so the details screen receives the same value as before. The unused local `Gson` instance inside the old listener goes away along with that listener.

`onBindViewHolder` then shrinks to setting the two texts. It already fetches `videoInfo` and then ignores it, reading `mList.get(pos)` three times more. I use `videoInfo` for both texts. The "Location - " prefix and the note about a null location appearing as "Location - null" stay true, so that comment keeps its wording.

There is one subtlety with the lists themselves. `DiffUtil` compares the old and new lists by reading them, so the two must be different objects that do not change while it runs. If a caller mutated a list in place and passed the same object back, old and new would be identical and the diff would report nothing. To avoid that, `filterList` keeps a copy of what it is given rather than the caller's reference. For the search screen this changes nothing it can observe. It builds a fresh filtered list each time and only reads what the adapter shows. The constructor still keeps the caller's reference as its comment promises, since every screen that creates the adapter passes a response list or its own `mList`. Some of them may probably refresh that list and call `notifyDataSetChanged` themselves, and I don't want to break that. The one case the diff cannot handle is a caller that mutates the original list in place and then calls `filterList` with no notification in between. Then the "old" side of the diff is already wrong. That was never a supported use of this adapter, so I leave it.

The diff runs on the main thread inside `filterList`. Job lists from these endpoints are small, so computing a diff per keystroke costs far less than rebinding every row. Moving it to a background thread would force callers to handle async updates, and nothing in the callers suggests that is needed. `detectMoves` stays at its default of true, so reordered results animate as moves and not as remove-plus-insert.

Several comments have to follow the code. The file header says the shown list is swapped through `filterList`. It now also says that only differences are dispatched and that the vacancy id comes from the row's current position at tap time. The `filterList` comment no longer promises a full rebind. Its example keeps the same outcome but in terms of rows removed: 2 matches out of 10 leave 2 rows and remove 8, and an empty list removes every row. `getItemCount` still returns `mList.size()`, so the row count follows whichever list is current. The unused `JobSelected` interface is left alone because other code may implement it.

A test should pin down the callback and the adapter separately. For the callback, lists with the same ids in a different order should produce moves and no changes. A row whose location changed under the same id should produce a change. Two null ids should count as the same item. For the adapter, filtering A, B, C, D down to C and tapping the remaining row's details control should start `JobDetails` with C's id and must not throw. Passing an empty list should leave `getItemCount` at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows job vacancies in a RecyclerView, each row with the vacancy name, a location label and a
  * view-details control. The control opens JobDetails with the vacancy id under the "jobid" extra.
- * A search screen can swap the shown list through filterList, and the row count and binding always
- * read whichever list is current.
+ * A search screen can swap the shown list through filterList, which tells RecyclerView only which
+ * rows were removed, inserted, moved or changed. The row count and binding always read whichever
+ * list is current, and the details control reads the vacancy id at the row's current position.
  */
 package belroria.com.skillingyou.adapter.job;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -56,13 +58,18 @@
     }
 
     /**
-     * Replaces the list as a whole, then notifyDataSetChanged makes RecyclerView rebind every row.
-     * For example, passing 2 matches out of 10 vacancies shrinks the view to 2 rows, and an empty
-     * list shows no rows.
+     * Swaps in a copy of the given list and tells RecyclerView only what differs from the shown
+     * one: rows whose vacancy id is in both lists stay (moving if their order changed), rows
+     * missing from the new list are removed and new ones are inserted. A row in both lists is
+     * rebound only when its name or location changed. For example, passing 2 matches out of 10
+     * vacancies removes the other 8 rows, and an empty list removes every row.
      */
     public void filterList(ArrayList<JobListModel> filterdNames) {
-        this.mList = filterdNames;
-        notifyDataSetChanged();
+        List<JobListModel> oldList = this.mList;
+        List<JobListModel> newList = new ArrayList<>(filterdNames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiffCallback(oldList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,21 +77,12 @@
 
         final JobListModel videoInfo = mList.get(pos);
 
-        holder.job_name.setText(mList.get(pos).getVacancyname());
+        holder.job_name.setText(videoInfo.getVacancyname());
         // The prefix is joined to the location as is, so a null location shows as "Location -
         // null".
-        holder.job_location.setText("Location - " + mList.get(pos).getJoblocation());
-
-        holder.view_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson = new Gson();
-                // The vacancy id is read from the current list at tap time, so it follows any list
-                // swapped in by filterList.
-                mActivity.startActivity(new Intent(mActivity, JobDetails.class)
-                        .putExtra("jobid", mList.get(pos).getVacancyid()));
-            }
-        });
+        holder.job_location.setText("Location - " + videoInfo.getJoblocation());
+        // The details control is wired once in VideoInfoHolder, because rows kept by filterList
+        // can move without being bound again.
 
 
     }
@@ -92,6 +90,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares two row values of any type; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -102,7 +107,8 @@
 
 
         /**
-         * Finds the details control and the two text fields once per row view.
+         * Finds the details control and the two text fields once per row view, and wires the
+         * details control to open JobDetails for the vacancy at the row's current position.
          */
         public VideoInfoHolder(View itemView) {
             super(itemView);
@@ -111,6 +117,57 @@
 
             job_location = itemView.findViewById(R.id.job_location);
             job_name = itemView.findViewById(R.id.job_name);
+
+            view_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, so it follows rows moved or kept by
+                    // filterList; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mActivity.startActivity(new Intent(mActivity, JobDetails.class)
+                            .putExtra("jobid", mList.get(position).getVacancyid()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by vacancy id and treats a row as unchanged while its name and location are.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<JobListModel> oldList;
+        private final List<JobListModel> newList;
+
+        JobDiffCallback(List<JobListModel> oldList, List<JobListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getVacancyid(),
+                    newList.get(newItemPosition).getVacancyid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobListModel oldJob = oldList.get(oldItemPosition);
+            JobListModel newJob = newList.get(newItemPosition);
+            return sameValue(oldJob.getVacancyname(), newJob.getVacancyname())
+                    && sameValue(oldJob.getJoblocation(), newJob.getJoblocation());
         }
     }
 
